Pressing OK in the end-of-turn dialog immediately changes every edited weapon on its piece and broadcasts the announcement, with no chance to look over what is about to happen. A stray combo choice goes straight to the other players. Before anything is applied, the user should see the exact announcement text and be able to confirm or go back to the table to adjust it.

Today `onokBtn` commits any open cell edit, asks the table model for the changed weapons and, if there are none, simply disposes. Otherwise a single loop does two jobs for each changed weapon. It appends a line such as "F1 changes the state of weapon Ph1 to Armed" to `buf`, and in the same pass it calls `changeSystemBoxState` and `setCurrentState`. After the loop it fires the final refresh, sends the buffer through `plugin.sendMessage` to "Impulse Announcements" and disposes. Because reading and applying are interleaved, nothing ever pauses between the user's last click and the pieces being modified. The dialog is opened modally from the game board, so closing it is the end of the matter.

The cleanest way to add a review step is to split that loop in two. The first pass only reads each `WeaponEOTState` and builds the same text into `buf`. Then a `JOptionPane.showConfirmDialog` with OK and Cancel shows that text, parented to this dialog. Only when the answer is `OK_OPTION` does a second pass apply the states, keeping the existing `prev`/`curr` refresh logic and the final `fireSystemBoxStatusChange` untouched. I prefer this to confirming inside the existing loop, because the whole set of changes should be visible at once, and no piece should be half-modified when the user declines. Another option is to show the text in the dialog's own form, but that needs a new component in the form resource. A standard option pane needs only one new import.

On Cancel, or when the confirmation is closed, the method returns without disposing. The user lands back in the table with their choices intact and can fix a row or press Cancel on the main dialog. The empty-changes path still disposes before any confirmation, so a dialog with no edits closes silently as before. That early return also still guarantees that `weapon` is non-null after the apply loop. The message text does not change, because both `buf` and the applied state come from the same `getState()` value. `buf` is now filled completely before any `changeSystemBoxState` call. The `buf.length() > 0` check and the send stay as they are.

Take an example with two changed rows for piece F1, Ph1 to Armed and Ph2 to Hold. Under the present lines, OK applies both states, refreshes F1 and sends a two-line announcement immediately. Under the new lines, a confirmation first shows those same two lines. OK then produces exactly the present outcome. Cancel leaves both boxes in their old states, sends no message and keeps the dialog open.

A test should check three things. Declining the confirmation leaves the pieces and boxes unchanged and does not call `sendMessage`. Accepting it yields the same state changes and message text as today. With zero changes, no confirmation appears at all.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -120,6 +121,19 @@
             buf.append(" to ");
             buf.append(weapon.getState());
             buf.append("\n");
+        }
+
+        // Let the user review the announcement before any piece is touched; declining keeps the
+        // dialog open with the table choices intact so they can be adjusted.
+        int answer = JOptionPane.showConfirmDialog(this, buf.toString(),
+            "Confirm End Of Turn Actions", JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        if(answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        for (int i = 0; i < changedWeapons.size(); i++) {
+            weapon = (EndOfTurnWeaponTableModel.WeaponEOTState) changedWeapons.get(i);
             // Both the piece's recorded state and the box's current state are set to the chosen
             // state; the 4 matches the value the model passes to getLinkedStates.
             weapon.getGamePiece().changeSystemBoxState(weapon.getBox(), weapon.getState(), 4);
